While an app's icon is loading, and whenever it cannot be loaded, the row's icon area is empty, so a failed app shows as a bare label. Rows should show the system's default app icon in those cases, and hosts should be able to pick another drawable or keep the current empty look.

In onBindViewHolder, Picasso is asked for the icon URI built from label, userId and pkg and loads it straight into iv_icon, with no placeholder and no error drawable. Without either, the ImageView is cleared when the request starts. If the icon request handler cannot produce a bitmap, for example when the package is gone or the icon lookup fails, the view stays empty. The user then sees a label with a hole beside it, which in a picker for gesture actions looks broken and is harder to scan.

Picasso already supports this through placeholder and error on the request. I use one drawable for both, so the loading state and the failed state look the same and the row never jumps between two stand-ins. The default is android.R.drawable.sym_def_app_icon, because it is a platform resource and needs no new asset. Because the behaviour is visible, I also add a setter so a host can choose its own drawable. Passing 0 turns the fallback off. That check is needed anyway, since Picasso rejects a zero resource id for placeholder and error. I keep the RequestCreator in a local variable so the URI is built once, and only the fallback calls depend on the setting. This needs one new import.

The AppsFragment call site keeps compiling and working: the constructor is unchanged, and mPicasso is still public and still shut down by the fragment. The only difference it sees is the default icon where a blank used to be. The setter applies to rows bound after it is called. A host calling it after the list is shown would need notifyDataSetChanged, which I note in its comment.

With the defaults, a row for label "Mail", userId 0 and pkg "a.b" whose key "Mail0a.b" fails to load now shows the system app icon instead of an empty view. After setFallbackIcon(0), the same row is blank, as it is today. A test should check both cases and confirm that a successful load still replaces the fallback.

@@ -24,6 +24,7 @@
 import com.welrovan.win11Pro.db.GestureData;
 import com.welrovan.win11Pro.model.AppDetail;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Drawable shown while a row's icon loads and kept when it cannot be loaded; 0 shows nothing.
+     */
+    private int fallbackIconRes = android.R.drawable.sym_def_app_icon;
+
+    /**
+     * Sets the fallback icon for rows bound from now on; call notifyDataSetChanged to apply it to
+     * rows already shown. Pass 0 to leave the icon empty while loading and on failure.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -70,7 +84,12 @@
         // The key joins label, userId and pkg with no separator; for example, label "Mail", userId
         // 0 and pkg "a.b" give "Mail0a.b", which goes through getUri and is loaded into the row's
         // icon.
-        mPicasso.load(iconloader.AppIconRequestHandler.getUri(appDetail.label + appDetail.userId + appDetail.pkg)).into(appViewHolder.iv_icon);
+        RequestCreator request = mPicasso.load(iconloader.AppIconRequestHandler.getUri(appDetail.label + appDetail.userId + appDetail.pkg));
+        if (fallbackIconRes != 0) {
+            // Shown while the icon loads and kept if loading fails, so the row is never blank.
+            request.placeholder(fallbackIconRes).error(fallbackIconRes);
+        }
+        request.into(appViewHolder.iv_icon);
         appViewHolder.tv_app_name.setText(apps.get(position).label);
 
         appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
